The sign-up reply handling has two gaps that leave users confused. When the server rejects a registration but sends no error_message, nothing is shown, so the sign-up screen seems to ignore the tap. When the server answers with return_code 1000 but the result is missing or is not an object, the code still builds a user from nothing, stores a record and reports a login to the SDK. Every rejected sign-up should tell the user something. A success code without an account should be handled like an unreadable reply, with no login state touched.

Today onSuccess parses the body, reads "result" with optJSONObject and "return_code" with optInt, and branches on the code being 1000. In the success branch it passes result straight to the UserInfo constructor. A comment there already says result is null when the key is missing or is not an object, and that UserInfo receives it as is. After that the branch fills ZHUserInfo, sets status 5, writes the user record, fills ZHPayUserInfo, calls onLoginSuccess and sends the finish-all broadcast. In the other branch it reads error_message and shows a toast only if that string is non-empty. A JSONException from parsing shows the fixed retry text "网络请求异常，请稍后再试".

The first weakness is the silent failure. If the server returns any code other than 1000 and leaves error_message out or empty, optString gives an empty string, TextUtils.isEmpty is true, and the method returns without any feedback. A missing return_code falls into the same hole, because optInt yields 0. The callback is the only thing that reacts to the request made by the register listener, so with no toast the user sees nothing at all.

The second weakness is the unchecked result. With return_code 1000 and no usable result, UserInfo is built from null. What UserInfo does with a null object is outside what I am changing. It probably either throws a NullPointerException, which the JSONException catch does not cover, or it yields an object with empty fields. In the second case the code goes on to store an empty account through addUserRecord and save, mark the SDK as logged in with status 5, and close every screen with the broadcast. Both outcomes are worse than telling the user to retry.

For the missing result, I want the same reaction as for an unreadable body: the generic retry toast and an early return before any state is touched. I am not adding a new message for this case. From the user's point of view a 1000 reply with no account is just a malformed reply, and the existing retry text already says that. To keep the two cases from drifting apart, I move the retry text into a private constant. The catch block and the new null check both use it, so the wording is defined once. The literal 1000 also becomes a named constant, because the comparison now sits next to more logic and a bare number reads poorly there.

For the rejected case, I move the error branch into a small private method that receives the parsed object and the code. If error_message is non-empty it is shown exactly as now. If it is empty, a fallback text is shown instead: "注册失败，请稍后再试（" followed by the return code and "）". Including the code keeps the message honest, since we do not know why the server refused, and it gives support something concrete to ask about. I keep the text in the same language as the existing retry toast, so the screen does not mix languages.

I considered restructuring the whole method with early returns and pulling the field copying and persistence into helpers. That would reindent every setter line without changing what any of them does, and the order of setStatus, addUserRecord, the token dance around save, setPayUserInfo, setUserInfo, onLoginSuccess and the broadcast matters. The comments there spell that order out. So I leave the success path exactly in place and only put the guard in front of it, inside the existing if. The early return sits inside the try, and the catch still covers the constructor call as before.

I am also keeping the order of the two reads. result is still read before return_code, and both are opt calls that cannot throw, so the guard only needs to look at the variable that already exists. The null check uses result == null. That matches the existing comment's claim that a missing key or a non-object value both produce null, so one check covers both situations. The comment itself is no longer true as written, because UserInfo no longer receives null, so it has to be rewritten to say that such a reply is now treated as unreadable. The class header comment also describes the old behaviour, "Other codes show error_message when present", and must be updated to cover the fallback text and the missing-result case.

Some things stay as they are. onError still only toasts the network message. A reply with code 1000 and a proper result object still runs every setter and side effect in the same order. A rejection that carries a non-empty error_message still shows only that text. No stored format or request parameter changes. The only difference callers see is more toasts, and no login state after a 1000 reply without a result.

Here are some example inputs. The body {"return_code":2001} today shows nothing. After the change it shows "注册失败，请稍后再试（2001）". The body {"return_code":1000,"result":"x"} today passes null into UserInfo and probably either crashes or records an empty account and reports a login. After the change it shows "网络请求异常，请稍后再试", and addUserRecord, save, setStatus and the broadcast are never reached. The body {"return_code":1000,"result":{...}} behaves the same as before.

There is one edge to note: an empty object, "result":{}. optJSONObject returns a non-null object for it, so it passes the guard and reaches UserInfo just as it does today. I am deliberately not validating individual account fields here. That would require knowing which of them UserInfo treats as mandatory, and it goes beyond the missing-result gap this task is about.

A test should pin down four things. First, a non-1000 code with an empty or absent error_message produces the fallback toast containing the code, including the 0 that a missing return_code yields. Second, a non-empty error_message is shown unchanged. Third, a 1000 reply with a missing or non-object result shows the retry toast, leaves the record store unsaved and never calls onLoginSuccess or sendFinishAllBroadcast. Fourth, a valid reply still drives the full sequence in the current order.

@@ -2,8 +2,10 @@
  * Completes a registration when the server replies with return_code 1000. It builds a UserInfo
  * from the result object, copies its fields into the SDK's ZHUserInfo, stores the user record and
  * mirrors id, name and token into ZHPayUserInfo. It then notifies ZHLoginSDK of the login and
- * sends a finish-all broadcast. Other codes show error_message when present, a body that is not
- * JSON shows a generic retry toast, and network errors only toast their message.
+ * sends a finish-all broadcast. A 1000 reply without a result object, like a body that is not
+ * JSON, shows a generic retry toast and changes no state. Other codes always show a toast: the
+ * error_message when present, otherwise a failure text with the return code. Network errors
+ * only toast their message.
  */
 package com.privilin.loginplugin.cloud;
 
@@ -24,6 +26,10 @@
 
 final class SignUpResponseCallback implements NetworkCallback {
 
+    private static final int RETURN_CODE_SUCCESS = 1000;
+
+    private static final String RETRY_MESSAGE = "网络请求异常，请稍后再试";
+
     private SignUpActivity activity;
 
     SignUpResponseCallback(SignUpActivity activity) {
@@ -41,9 +47,13 @@
             JSONObject json = new JSONObject(data);
             JSONObject result = json.optJSONObject("result");
             int returnCode = json.optInt("return_code");
-            if (returnCode == 1000) {
-                // result is null when the key is missing or is not an object, and UserInfo
-                // receives it as is.
+            if (returnCode == RETURN_CODE_SUCCESS) {
+                // result is null when the key is missing or is not an object. Such a reply carries
+                // no account, so it is treated like an unreadable body and no state is touched.
+                if (result == null) {
+                    WeixinLogin.showToast(activity.mContext, RETRY_MESSAGE);
+                    return;
+                }
                 UserInfo user = new UserInfo(result);
 
                 ZHUserInfo info = ZHLoginSDK.getUserInfo();
@@ -90,13 +100,20 @@
                 // The broadcast is sent last, after all SDK and record state has been updated.
                 activity.sendFinishAllBroadcast();
             } else {
-                String errorMsg = json.optString("error_message");
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    WeixinLogin.showToast(activity.mContext, errorMsg);
-                }
+                showServerError(json, returnCode);
             }
         } catch (JSONException e) {
-            WeixinLogin.showToast(activity.mContext, "网络请求异常，请稍后再试");
+            WeixinLogin.showToast(activity.mContext, RETRY_MESSAGE);
         }
     }
+
+    // Every rejected sign-up shows a toast: the server's error_message when it sends one, and
+    // otherwise a generic failure text that carries the return code.
+    private void showServerError(JSONObject json, int returnCode) {
+        String errorMsg = json.optString("error_message");
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "注册失败，请稍后再试（" + returnCode + "）";
+        }
+        WeixinLogin.showToast(activity.mContext, errorMsg);
+    }
 }
